The filter tests check each kind of filter on its own: a category, tags, a search. Only the Back test mixes them, and it never shows that a category and a tag narrow the list together, since its one match would pass under either rule. Nothing checks that clearing one filter from the top line leaves the others standing. A change that let a tag ignore the category, or a top-line clear reset everything, would go unnoticed. Cover combined filters: rows must satisfy all active filters, and clearing one must keep the rest.

Setup inserts three entries: Budget meeting in Work tagged Hills, Harbour walk in Trips tagged Sea with the text "boats and gulls", and Ridge hike in Trips tagged Hills and Sea. The category test clicks Trips, clears it from TOP_LINE_CATEGORY, picks the no-category row and uses Back, with only one filter active at any time. The tag test checks that tags combine with or among themselves, and the search test searches with nothing else active. Only the Back test combines Trips, Sea and "hike". Its single result, Ridge hike, would also appear if the category and tag were joined with or and then narrowed by the search, so how different filter kinds combine is never really pinned down.

The other gap is the top line. TOP_LINE_CATEGORY and TOP_LINE_SEARCH are each clicked only when their filter is the only one active, and then the expected result is simply ALL. A regression where one top-line click clears every filter would pass all of that.

The data already set up separates the cases well, so I only need two new tests. The first picks Trips and then Hills. With and, only Ridge hike is left, because Budget meeting has Hills but is in Work, and Harbour walk is in Trips without Hills. With or, all three inserted entries would show. Following the top-line order the Back test shows ("hike Trips Sea"), the expected string is "Ridge hike; Trips Hills 1". Clicking TOP_LINE_CATEGORY should then keep the tag, giving "Budget meeting; Ridge hike; Hills 2" in date order, rather than ALL.

Next I switch the category to Work. That gives "Budget meeting; Work Hills 1", and a Back should remove the tag first, as the Back test already expects, leaving "Budget meeting; Work 1". That also checks Back's unwinding order with a category other than Trips and a tag other than Sea, so the order is not tied to one pairing.

The second test mixes a search with a category. With Trips picked, searching "gulls" still matches Harbour walk through its text and the top line reads "gulls Trips 1". Searching "meeting" then shows what and means here: Budget meeting matches the words but lies outside Trips, so the list shows the "No entries" row and "meeting Trips 0". Under an or rule it would read "Budget meeting; Harbour walk; Ridge hike" instead. The existing search test already shows that a new search replaces the old query rather than adding to it, so the top line holds only "meeting". Clicking TOP_LINE_SEARCH should then drop only the query and bring back "Harbour walk; Ridge hike; Trips 2", not ALL.

I could have put these steps into the existing tests, for example a tag click inside the category test. But that test has a clear single-filter story, and each new test should fail with a name that says which combination broke. Two separate methods next to the single-filter tests they extend fit the file better. I am not adding a tag-only top-line click, because the file uses no top-line id for tags, and TAGS_HEADER is a side menu control already covered by the tag test.

The helpers need no change. shown() already matches every known title in row order and appends the top line, and clickRow finds side menu rows by text. Setup does not change either.

Two comments have to match the new coverage. The file header says only that the list narrows by category, tag and search, so I add that filters of different kinds narrow together and that each top-line clear removes only its own part. The comment in shown() gives only "All entries 4" as an example. I extend it to say that a filtered top line lists the search, the category and the tags in that order before the count, which is the format all the new expected strings use. No existing assertion changes or gets weaker.

@@ -5,7 +5,8 @@
  * holds one seeded entry. shown condenses the list into the known titles in row order followed by
  * the top line's texts, so one string states both the rows and the active filters with their
  * count. Side menu rows are clicked through clickRow, searches arrive as a new search intent, and
- * Back goes through onKeyUp.
+ * Back goes through onKeyUp. Filters of different kinds narrow the list together, so a row must
+ * match all of them, and clearing one from the top line leaves the others in place.
  */
 package com.valtalio.Diaro;
 
@@ -96,7 +97,8 @@
                 }
             }
         }
-        // The top line's texts follow, joined by spaces, such as "All entries 4".
+        // The top line's texts follow, joined by spaces, such as "All entries 4"; when filtered it
+        // names the search, the category and the tags in that order before the count.
         return out + String.join(" ", Screen.texts(diaro, R.id.TOP_LINE));
     }
 
@@ -170,6 +172,22 @@
     }
 
     @Test
+    public void categoryAndTagNarrowTogetherAndTopLineCategoryKeepsTags() {
+        clickRow(R.id.CATEGORIES_LIST, "Trips");
+        clickRow(R.id.TAGS_LIST, "Hills");
+        // A category and a tag combine with and: Budget meeting has Hills but is Work, and Harbour
+        // walk is in Trips without Hills.
+        assertEquals("Ridge hike; Trips Hills 1", shown());
+        Screen.click(diaro.findViewById(R.id.TOP_LINE_CATEGORY));
+        // Clearing the category from the top line leaves the tag filter in place.
+        assertEquals("Budget meeting; Ridge hike; Hills 2", shown());
+        clickRow(R.id.CATEGORIES_LIST, "Work");
+        assertEquals("Budget meeting; Work Hills 1", shown());
+        back();
+        assertEquals("Budget meeting; Work 1", shown());
+    }
+
+    @Test
     public void tagFilterShowsEntriesWithAnyCheckedTagAndHeaderClearsIt() {
         clickRow(R.id.TAGS_LIST, "Sea");
         assertEquals("Harbour walk; Ridge hike; Sea 2", shown());
@@ -194,6 +212,19 @@
         assertEquals("No entries; volcano 0", shown());
         Screen.click(diaro.findViewById(R.id.TOP_LINE_SEARCH));
         assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void searchWithinCategoryAndTopLineSearchKeepsCategory() {
+        clickRow(R.id.CATEGORIES_LIST, "Trips");
+        search("gulls");
+        assertEquals("Harbour walk; gulls Trips 1", shown());
+        search("meeting");
+        // Budget meeting matches the words but lies outside Trips, so nothing is left.
+        assertEquals("No entries; meeting Trips 0", shown());
+        Screen.click(diaro.findViewById(R.id.TOP_LINE_SEARCH));
+        // Clearing the search from the top line leaves the category in place.
+        assertEquals("Harbour walk; Ridge hike; Trips 2", shown());
     }
 
     @Test
